The story page builds its empty state and its load-failure state separately, although both put texts and a button setting into the same empty view. The two copies can drift apart when someone changes how that view is filled. The success path also fetches the bind items twice, and launch starts its load separately from the refresh path. Please simplify this so that each of these things is expressed once. Users must see exactly what they see today: the same texts, the same button visibility, the same retry behaviour and the same first-page load.

onDataInit has three outcomes, and two of them use the same widget. When the load succeeds with no items, the code shows mPageFrameView.emptyView, casts it to CommonEmptyView, and sets a title, a blank description and a hidden button. When the load fails, it shows the same view, performs the same cast, and sets another title, another description and a visible button with a click action. The sequence of calls is identical up to setButtonVisible, and only the values differ. The method therefore spells out the mechanics twice, which hides the small amount of information that really distinguishes the two states.

The cost of this shows up in maintenance. Both states share one view, so each of them has to set everything the other may have left behind. The empty state has to hide the button precisely because an earlier failure may have made it visible. If someone adds another property to one branch and forgets the other, the leftover value appears in the wrong state. A single routine that always sets the title, the description and the button visibility makes that rule hold by construction.

I want one private function that takes the title, the description and an optional retry label. The label decides whether the button is visible: a null label hides it, and a non-null label shows it and attaches the retry action. I prefer this to a separate Boolean, because a Boolean and a label could contradict each other, for instance a visible button without any text. The default of null lets the empty state omit the button entirely, which matches how that state reads to a user.

I also considered passing the click action in as a parameter. Only the failure state has an action, and that action is always the same: show errorView, then call onRefresh. A parameter would add flexibility that nobody uses, and it would force me to commit to a function type for the second argument of setButton. Keeping the trailing lambda at the setButton call, exactly as it is written now, avoids both problems. The order also stays the same, with setButtonVisible called before setButton.

The cast needs care. Today showView runs unconditionally and only the texts depend on the view being a CommonEmptyView. The shared function has to keep that split, so it calls showView first, then casts with `as?` and returns early when the cast gives null. A different kind of empty view is still displayed, just without texts or a button, as now. The comment that explains this condition currently sits in the empty branch, although it is equally true of the failure branch, so it belongs with the shared function.

Two examples check the behaviour. For a successful entity whose item list is empty, the present lines show the empty view, set the title "还没有相关内容哦" and the description "", and call setButtonVisible(false). With the shared function, the retry label is null, so `retryText != null` is false. The same three values reach the view, and setButton is not called in either version. For a failed entity, the present lines set "网络加载异常" and "请稍后再试", make the button visible and give it the label "点击重试". With the new lines the label is non-null, so setButtonVisible receives true and setButton receives the same label.

The success path has a smaller repetition. It stores entity.zebra.getViewBindItems() in observerList, tests that value, and then calls getViewBindItems() again to feed the adapter. Passing observerList to setNewData means that the list which was checked is also the list which is displayed. The method is probably a plain accessor, so I expect no visible difference, but the code no longer depends on two calls agreeing. In the else branch, isNullOrEmpty has already returned false, so observerList is neither null nor empty there.

Loading has the same kind of duplication. onLaunchSuccess calls loadData(0) directly, while onRefresh contains that same call and the retry action already goes through onRefresh. I let launch call onRefresh too, so the meaning of signal 0 sits in one method. The load still starts before the page statistics are bound. The comment at the top of the file should then say that launch, resume and retry go through onRefresh, since that is now the useful fact for a reader. I leave the number of loads alone, because removing any would change behaviour.

Nothing outside this class has to change. MineFragment creates the page with MyStoryFragment() and no arguments, and that call is unaffected because the constructor stays as it is and the new function is private. A Kotlin class is final unless it is marked open, so a subclass that overrides onRefresh and thereby alters the launch path is probably not a concern.

A test should pin down the transitions more than the single states. Delivering a failed entity and then an empty success should leave the button hidden and the description blank. The reverse order should show the button with its label, and tapping it should show errorView before loadData receives 0. A success with one item should pass that item to setNewData and then call loadMoreComplete. An empty view that is not a CommonEmptyView should still be shown without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's paged stories, backed by MyStoryViewModel and drawn through
- * MyCreatedViewDelegate. Launch, refresh, resume and the retry button all load with signal 0,
- * which restarts paging at page 1. onDataInit then shows the list, an empty state, or the empty
- * view reused as an error screen with a retry button.
+ * MyCreatedViewDelegate. Launch, resume and the retry button all go through onRefresh, which loads
+ * with signal 0 and so restarts paging at page 1. onDataInit then shows the list, an empty state,
+ * or the empty view reused as an error screen with a retry button.
  */
 package com.xx.reader.virtualcharacter.ui.mine
 
@@ -32,42 +32,54 @@
     override fun onDataInit(entity: ObserverEntity<*>) {
         if (entity.isSuccess()) {
             val observerList = entity.zebra.getViewBindItems()
-            // The empty state has a blank description and no button. Its texts are applied only if
-            // the empty view is a CommonEmptyView.
+            // The empty state has a blank description and no button.
             if (observerList.isNullOrEmpty()) {
                 // 空页面
-                mPageFrameView.showView(mPageFrameView.emptyView)
-                (mPageFrameView.emptyView as? CommonEmptyView)?.let {
-                    it.setTitle("还没有相关内容哦")
-                    it.setDesc("")
-                    it.setButtonVisible(false)
-                }
+                showEmptyViewWithTexts(
+                    title = "还没有相关内容哦",
+                    desc = ""
+                )
             } else {
                 mPageFrameView.showView(mPageFrameView.recyclerView)
                 // setNewData replaces the whole adapter list, then loadMoreComplete clears the
                 // pending load-more state.
-                mAdapter.setNewData(entity.zebra.getViewBindItems())
+                mAdapter.setNewData(observerList)
                 mAdapter.loadMoreComplete()
             }
         } else {
-            mPageFrameView.showView(mPageFrameView.emptyView)
-            (mPageFrameView.emptyView as? CommonEmptyView)?.let {
-                it.setTitle("网络加载异常")
-                it.setDesc("请稍后再试")
-                it.setButtonVisible(true)
-                // Tapping retry switches to the error view before reloading.
-                it.setButton("点击重试") {
-                    mPageFrameView.showView(mPageFrameView.errorView)
-                    onRefresh()
-                }
-            }
+            showEmptyViewWithTexts(
+                title = "网络加载异常",
+                desc = "请稍后再试",
+                retryText = "点击重试"
+            )
         }
     }
 
     override fun onLaunchSuccess(container: View, pageInfo: Bundle, bundle: Bundle?) {
-        loadData(0)
+        onRefresh()
         // Page statistics are bound to the fragment's root view under the my_story key.
         StatisticsBinder.bindPageStatistical(this.view, AppStaticPageStat("my_story"))
+    }
+
+    // Brings up the empty view with the given texts, which are applied only if that view is a
+    // CommonEmptyView. The button is visible only when retryText is given.
+    private fun showEmptyViewWithTexts(
+        title: String,
+        desc: String,
+        retryText: String? = null
+    ) {
+        mPageFrameView.showView(mPageFrameView.emptyView)
+        val emptyView = mPageFrameView.emptyView as? CommonEmptyView ?: return
+        emptyView.setTitle(title)
+        emptyView.setDesc(desc)
+        emptyView.setButtonVisible(retryText != null)
+        if (retryText != null) {
+            // Tapping retry switches to the error view before reloading.
+            emptyView.setButton(retryText) {
+                mPageFrameView.showView(mPageFrameView.errorView)
+                onRefresh()
+            }
+        }
     }
 
     override fun onRefresh() {
